Voice can only be started or stopped by blocking the calling thread. prepareVoice also throws instead of reporting through callbacks. A caller on a thread that must not stall, such as the game's main thread, has no way to start or stop voice in the background. Tunnel start and stop and node loading already work that way.

Today the coordinator offers two kinds of request. startMinecraft, stopMinecraft and loadNodes go through async, which hands the call to ForkJoinPool.commonPool() and reports the outcome to a Consumer or a Failure. prepareVoice and stopVoiceAndWait do not. prepareVoice calls bridge().startVoice directly and lets the BridgeException escape. stopVoiceAndWait goes through call, which runs the bridge call and both callbacks on the caller's thread. A caller that wants voice handled off its own thread has to build its own executor plumbing around these, and it loses the uniform code/message/cause failure reporting the tunnel requests get.

The simplest fix is to follow the pattern the class already has. I can add non-blocking startVoice and stopVoice methods that pass the same lambdas the blocking forms use to async, so each runs on the common pool and reports through the Consumer/Failure pair. Because async already wraps call, failures reach Failure.accept with e.getCode(), e.getMessage() and e. I am not changing prepareVoice or stopVoiceAndWait. Callers rely on prepareVoice returning a BridgeResult synchronously and throwing. Tests also check isReused() on its return value directly, so both blocking forms stay exactly as they are. Naming the new statics after the Bridge methods does not clash: the Bridge::stopVoice reference still resolves to the interface method, and inside the lambda bridge.startVoice(gameDir) is an instance call on the parameter.

The class header comment says the two voice calls run on the caller's thread. Once async voice exists that is too loose, so it has to say which five requests run on the pool and which two stay on the caller. A cleared bridge behaves like the other async requests. It is looked up only when the pool thread runs the request, so setBridge(null) before then becomes a bridge_not_running failure rather than a thrown exception.

For example, with the bridge set to null, prepareVoice(dir) throws BridgeException("bridge_not_running", "UwUFrp is not running") on the caller. Calling startVoice(dir, ok, fail) returns at once, and later, on a pool thread, fail receives "bridge_not_running", "UwUFrp is not running" and the exception. A test should pin that down by waiting on a latch and also checking that ok is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends tunnel and voice requests to one Bridge that can be swapped, and reports each outcome
  * either to a success consumer or to a Failure that takes the code, message and cause. Loading
- * nodes and starting or stopping the game tunnel run on the common ForkJoinPool, while the two
- * voice calls run on the caller's thread. Each request looks up the current bridge only when it
+ * nodes, starting or stopping the game tunnel, startVoice and stopVoice run on the common
+ * ForkJoinPool, while prepareVoice and stopVoiceAndWait run on the caller's thread. Each request
+ * looks up the current bridge only when it
  * runs, so a bridge cleared with setBridge(null) becomes a bridge_not_running failure.
  */
 package com.uu.uwulan.core;
@@ -51,6 +52,22 @@
 
     public static void stopVoiceAndWait(Consumer<BridgeResult> onSuccess, Failure onFailure) {
         call(Bridge::stopVoice, onSuccess, onFailure);
+    }
+
+    /**
+     * Starts voice on a common-pool thread and reports the outcome through the callbacks; use
+     * prepareVoice when the caller needs the result before it continues.
+     */
+    public static void startVoice(File gameDir, Consumer<BridgeResult> onSuccess, Failure onFailure) {
+        async(bridge -> bridge.startVoice(gameDir), onSuccess, onFailure);
+    }
+
+    /**
+     * Stops voice on a common-pool thread; use stopVoiceAndWait when the caller must block until
+     * voice has stopped.
+     */
+    public static void stopVoice(Consumer<BridgeResult> onSuccess, Failure onFailure) {
+        async(Bridge::stopVoice, onSuccess, onFailure);
     }
 
     private static <T> void async(Call<T> call, Consumer<T> onSuccess, Failure onFailure) {
